Each row in the option list shows only the option's text and, when selected, a check icon. A caller that knows how many entries match an option cannot show that number, so users pick a filter blind. Let callers optionally supply a count per option, shown near the row's trailing edge. Long labels must wrap and leave room, with a small gap, for the count and check icon. Existing callers must keep compiling and show no counts.

SelectOptionItemContent receives items, selectedOption and onSelect, and the row draws a Text for opt plus an 18.dp check Icon when isSelected is true. Nothing in the constructor carries any information about an option beyond its string, so a caller has no way to show how many entries stand behind it. The only workaround is to put the number into the option string, but that string is also what items and onSelect work with, so a display detail would leak into the selection value.

I therefore add an optional Map<String, Int> keyed by the option string, defaulting to emptyMap(). A list of counts parallel to items would also work, but it has to stay in the same order and length as items, whereas a map lets a caller supply counts for only some options. The parameter goes last because FilterScreen.kt passes options, selected and onSelect by position, and that call has to compile as it does today. A call that passed onSelect as a trailing lambda would stop compiling, so it is worth checking that there is none.

The layout needs attention too. The label Text has no weight, so the Row measures it first and offers it the full width. A long label on a selected row can take all of that width and leave the Icon little or none, and a count would suffer in the same way. Giving the label weight(1f) makes the Row measure the count and the icon first and hand the label the remainder, so a long label wraps. Arrangement.SpaceBetween can stay: the weighted label absorbs the free space, so a short label still starts at the left and the icon still sits at the right. The count and the icon each get 8.dp of start padding so that nothing touches. On the icon the padding comes before size(18.dp), which keeps the icon itself at 18.dp.

Take an unselected option "Drama" with a known count of 12. Today its row can show only "Drama"; with the map holding "Drama" to 12 it shows "Drama" at the left and a dimmed "12" at the right. If "Drama" is selected, the count turns AccentMint and sits just before the check icon. With the default empty map the lookup returns null, so the row shows the label and, when selected, the icon, as it does now.

A count of 0 is a real answer and is displayed as "0"; only a missing key hides the number. Two identical option strings share one count, which follows from keying by string. A UI test should pin down four cases: a present count is displayed, a zero is displayed, a missing key adds no text, and a selected row with a very long label still gives the count and the icon their full width.

@@ -33,7 +33,10 @@
 class SelectOptionItemContent(
     private val items: List<String>,
     private val selectedOption: String,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    // Number of matching entries per option, keyed by the option string. An option without a key
+    // here shows no count; a count of zero is shown as such.
+    private val optionCounts: Map<String, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -53,17 +56,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label gets the width left over by the count and the check icon, so a long option
+            // wraps instead of squeezing them out of the row.
             Text(
                 text = opt,
+                modifier = Modifier.weight(1f),
                 fontSize = 14.5.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 color = if (isSelected) AccentMint else Color.White
             )
+            val count = optionCounts[opt]
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.5.sp,
+                    color = if (isSelected) AccentMint else Color.White.copy(alpha = 0.6f),
+                    maxLines = 1
+                )
+            }
             if (isSelected) {
+                // Padding comes before size so the gap is added outside the 18.dp icon.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(18.dp),
                     tint = AccentMint
                 )
             }
